Power-on and power-off alarms for the F1 PDX socket tell the user how the switch was triggered. When the device reports a trigger code we have no label for, such as 7, the message is built with an empty string in that position. The user sees a sentence with a hole in it and nothing to report to support. In that case the alarm text should show the numeric trigger code, clearly marked as a code. Alarms whose trigger has a label must read exactly as they do today, and no alarm should be suppressed.

The two switch alarms are the only ones in this method that pass a second argument to the string resource. Both hand the result of McbWnF1PdxHisRecdParser.getF1PdxOnOffType(commAlarm.mValue) straight to ThemeManager.getString next to the device name. The comment in the power-on case states the consequence openly: a code without a label inserts an empty string into the message. Nothing fails, so the gap goes unnoticed in code, but the sentence the user reads is missing the one detail that sets these alarms apart from a plain on or off notice.

The cause is that this method treats the label lookup as if it always had an answer. An empty answer really means that the code is unknown to this version of the app, which is likely once device firmware gains a new way to trigger the switch. At that point commAlarm.mValue still holds useful information, and the present lines throw it away. I want to keep that number and put it where the label would have gone.

I could change the lookup itself so that it never returns an empty string. I decide against that because, going by its name, it belongs to the history record parser, and the history display probably relies on its current results. The weakness is in how the alarm text uses the answer, so the alarm text is the right place to deal with it. Returning null for an unknown trigger is worse still: null already means that there is no text for the alarm, and McbWnF1PdxSlave assigns the result of this method to the message it works with, so a real power-off could go unannounced. A translated word for "unknown" would read more smoothly, but it needs a new string resource in every language and still hides the code. A number with a short mark in front of it needs no translation.

Take an alarm with mType 130 and mValue 7. Today the lookup gives an empty string, so wnf1_alarm_power_on is filled with the device name and nothing else. Afterwards the same alarm fills the second slot with "#7", and the wording around it is still the resource's own. With mType 131 and the same value, wnf1_alarm_power_off gets "#7" as well. For a code that does have a label, the lookup result is returned as it is, so the finished message is identical to the present one.

Both cases need the same decision, so I put it in one private helper that takes the alarm record, and the two cases cannot drift apart. The helper checks the label with SysUtils.Text.isEmpty, the same utility the file already applies to the device name. That check probably covers a null label too, which would be a welcome side effect, though the existing comment only speaks of an empty string. I pass the record rather than the bare value so that the helper does not have to restate the type of mValue; joining it to the prefix works for any numeric type, and an odd negative value would simply print with its sign.

The prefix matters more than it looks. A bare 7 inside a sentence could be read as a count or a time, while "#7" reads as an identifier. I keep it in a named constant beside the alarm type codes. Three pieces of documentation also have to follow: the file header, which says that the trigger comes from the label lookup alone, the method's Javadoc, and the comment in the power-on case, which would otherwise describe the gap as still there.

A test should pin down both switch types with an unlabelled code and check that the text contains "#7", then repeat with a labelled code and check that the label appears and no "#" mark has been added by this path. One point is still to be checked: whether the parser deliberately leaves some code blank, for instance a zero meaning that no trigger was recorded. If so, that alarm will now show "#0", which I still find more honest than a hole in the sentence.

@@ -1,7 +1,8 @@
 /*
  * Turns a common alarm record into display text naming the device, choosing the message by the
  * alarm's type code. Power-on and power-off alarms also embed how the switch was triggered, using
- * the label lookup in McbWnF1PdxHisRecdParser.
+ * the label lookup in McbWnF1PdxHisRecdParser, or the trigger code itself when that lookup has no
+ * label for it.
  */
 package com.galmevo.mcbwnf1pdx.impl;
 
@@ -24,8 +25,12 @@
     // 电流突变告警
     private static final int F1_PDX_CURRENT_THRESHOLD = 132;
 
+    // 触发方式无对应文字时，触发代码前的标记
+    private static final String TRIGGER_CODE_PREFIX = "#";
+
     /**
      * 获得F1PDX智能插座常规告警文字
+     * 开关开电、断电告警的触发方式无对应文字时，告警文字中显示触发代码
      * @param devName 设备名称
      * @param commAlarm 告警信息
      * @return 无对应文字时返回null
@@ -44,14 +49,14 @@
                     alarmStr = ThemeManager.getString(R.string.wnf1_alarm_load_threshold, devName);
                     break;
                 case F1_PDX_SWITCH_ON: // 开关开电告警
-                    // mValue holds the trigger code here; a code without a label, e.g. 7, inserts
-                    // an empty string into the message rather than failing.
+                    // mValue holds the trigger code here; a code without a label, e.g. 7, is shown
+                    // as the code itself so that the message has no gap.
                     alarmStr = ThemeManager.getString(R.string.wnf1_alarm_power_on,
-                            devName, McbWnF1PdxHisRecdParser.getF1PdxOnOffType(commAlarm.mValue));
+                            devName, getSwitchTriggerText(commAlarm));
                     break;
                 case F1_PDX_SWITCH_OFF: // 开关断电告警
                     alarmStr = ThemeManager.getString(R.string.wnf1_alarm_power_off,
-                            devName, McbWnF1PdxHisRecdParser.getF1PdxOnOffType(commAlarm.mValue));
+                            devName, getSwitchTriggerText(commAlarm));
                     break;
                 case F1_PDX_CURRENT_THRESHOLD: // 电流突变告警
                     alarmStr = ThemeManager.getString(R.string.wnf1_alarm_current_threshold, devName);
@@ -63,4 +68,20 @@
 
         return alarmStr;
     }
+
+    /**
+     * 获得开关开电、断电告警中触发方式的文字
+     * @param commAlarm 开关开电或断电告警信息
+     * @return 触发方式文字，无对应文字时返回带标记的触发代码，例如"#7"
+     */
+    private static String getSwitchTriggerText(ClibMcbCommAlarmInfo commAlarm) {
+        String label = McbWnF1PdxHisRecdParser.getF1PdxOnOffType(commAlarm.mValue);
+        if (!SysUtils.Text.isEmpty(label)) {
+            return label;
+        }
+
+        // The lookup does not know this trigger. Keep its code in the message, so that the user
+        // still has something to report; the number needs no translation.
+        return TRIGGER_CODE_PREFIX + commAlarm.mValue;
+    }
 }
